Saving an enabled alert rule accepts a keyword made only of spaces, including full-width ones, so the rule is stored with nothing useful to match. Treat such a keyword as missing, and do not save whitespace around a real keyword as part of it.

Past the admin check, the save branch refuses an enabled rule only when TextUtils.isEmpty is true for the keyword text, and that holds only for a text of length zero. A few stray spaces therefore pass the check and go to setEarlyWarning as they stand. The user gets no hint that the keyword is useless, and the alert probably never matches what they meant. The same lines send a real keyword together with any space typed before or after it.

I want the check and the request to use one cleaned value, so that what is validated is exactly what is sent. Calling String.trim would be shorter, but it only removes characters up to U+0020. Some of the comments and the toast text here are Chinese, so the full-width space U+3000 is a likely thing to type, and trim leaves it alone. Character.isWhitespace covers it, so a small private helper that moves in from both ends does the job without a new import.

With status 0 and a text of three spaces, the present condition is true and the three spaces are sent. With the stripped value it is false, so the existing toast appears and nothing is sent. With a full-width space followed by "flood" and a normal space, the present call sends all seven characters, while the new one sends "flood". A text such as "flood warning" keeps its inner space, because only the ends are touched.

A rule being turned off must still save without a keyword, so the status == 1 half of the condition stays. The one difference there is that the text now goes out stripped, so a blank text becomes an empty string, which that path already allows. The helper has to stop when start meets end, or an all-blank text would run past its bounds. The non-breaking space U+00A0 is not whitespace to isWhitespace, and I accept that. Tests should pin down the blank, full-width, padded and inner-space cases for an enabled rule, plus a blank one for a disabled rule.

@@ -151,11 +151,12 @@
                 }
                 // A rule being turned off (status 1) may be saved with an empty keyword. An
                 // enabled rule needs a non-empty keyword; otherwise a toast is shown and nothing
-                // is sent.
-                if (status == 1 || !TextUtils.isEmpty(warningWordText.getText().toString())) {
+                // is sent. Whitespace around the keyword does not count and is not sent.
+                String keyword = stripKeyword(warningWordText.getText().toString());
+                if (status == 1 || !TextUtils.isEmpty(keyword)) {
                     // Task ID 209 routes the reply to getSaveStateOver.
                     RequestManager.getInstance().setEarlyWarning(this, 209, warningCode,
-                            warningWordText.getText().toString(), status, pushType);
+                            keyword, status, pushType);
                     showDialog();
                 } else {
                     CustomToast.makeText(this, "\u8bf7\u586b\u5199\u9884\u8b66\u5173\u952e\u8bcd", Toast.LENGTH_SHORT).show();
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of a keyword. Character.isWhitespace also covers the
+     * full-width space (U+3000), which String.trim leaves in place.
+     */
+    private static String stripKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     /** 显示dialog */
     public void showDialog() {
         // Each call builds a new dialog and overwrites the field, so dismissDialog reaches only
